The word-note tab titles can only show their fixed text, so a learner has to open each page to find out how many notes it holds. Let a screen show an optional note count after any title. It should be possible to set the count before or after the titles appear, change it, and remove it with a negative number; zero is shown, and a negative position is ignored. Only the title itself turns bold when selected, not the number. Updating a count must never change which tab looks selected, even after a swipe. Screens that set no count keep today's look.

The titles in this adapter are static. getTitleView puts titles.get(index) into the text view, and from then on each style change takes whatever text is in the view, wraps it in a fresh SpannableString and sets it back. Nothing gives a screen a way to attach a number to one position. The activity that creates this adapter hands it a pager through setViewPager, and with a count available it could also tell the learner how much each page holds.

The obvious workaround is to put the number into the title string itself. That looks wrong once the title is selected, because the BOLD span runs from 0 to spa.length(). With a title of Words and a count of 12 folded in, the text is "Words 12" and the bold covers 0 to 8, digits included. The titles would also probably have to be supplied again and rebuilt each time a number moves, which is a lot of work for one digit.

The deeper cause is that the view's displayed text doubles as the source of the title. As long as the two are identical, reading getText().toString() back is harmless. Once a suffix is displayed, the same read returns title and suffix together, and appending again would turn "Words 12" into "Words 12 9" when the count drops to 9. So I need the plain title stored somewhere that styling never overwrites.

I keep the plain title as the tag of the text view, taken straight after setText(titles.get(index)). Reading it back from the view there means I make no new assumption about the element type of the inherited list, and the string is exactly the one the present code would have styled. Looking the title up in titles on every restyle is the alternative, but if that list is replaced while old views are alive, a restyle could show a different title from the one the view was built with.

The counts go in a list indexed by title position, with null meaning no count, the same shape titleViews already has. A position past the end of the list also means no count. Storing them separately from the views matters because a screen may well know its counts before the pager titles exist. In that case the number waits in the list and the first styling pass in getTitleView picks it up. It survives a rebuild for the same reason.

Styling currently lives in two places: the pager callbacks and updateTitleStyle hold the same visibility, colour, 18sp size and span code. Composing the count in both would mean four copies of the span logic that have to agree. I make the callbacks call updateTitleStyle, so there is one spot that writes the text. The colours, size and visibility are the same values on both paths, and the title view is constructed with the very context the callbacks use, so the look does not shift. The indicatorView local in getTitleView then has no reader and goes away.

updateTitleStyle receives a view and a flag, not a position, and the count needs a position. Adding a parameter would touch every call for a fact the adapter already records, so I ask titleViews.indexOf for it. getTitleView stores the view in that list before the initial styling, so the lookup succeeds on the very first pass. A view that has since been replaced yields -1, and the text builder treats that as having no count instead of indexing with it.

The trap in this feature is deciding whether a title is selected when its count changes. Comparing the position with currentIndex looks natural and is wrong: the header comment says only selectIndex changes currentIndex, and the pager callbacks restyle without touching it. Suppose the first title is selected by default and the learner swipes to position 2. currentIndex is still 0, so refreshing the count at 2 through that comparison would remove the underline from the tab being viewed, and refreshing position 0 would light up a second one.

I read the state from the title view itself instead. The underline is VISIBLE exactly when the title was last styled as selected, whichever path did it, so restyling with that value leaves the highlight where it is. In the swipe example, position 2 has a visible underline and stays bold with its new number, while position 0 stays plain. Making currentIndex follow swipes would be another route, but it changes what getCurrentIndex returns, and nobody needs that in order to show a count.

With the new code, Words with a count of 12 displays "Words 12", and when selected the BOLD span covers 0 to 5. Changing the count to 9 gives "Words 9", since the builder starts from the tagged title each time. A count of 0 gives "Words 0", which I think is right: an empty page is useful to know about and differs from an unknown count. A count of -1 stores null, and the view goes back to "Words".

The number takes the same colour and size as its title and only stays out of the bold span. I considered shrinking it or giving it a badge view. A badge would need a change to the layout resource, and a smaller size adds a design decision this class has no basis for. Leaving the digits unbolded is enough to tell them apart from the title when the tab is selected, and it also keeps the width change on selection limited to the title text.

Odd inputs need a defined result. A negative position can never belong to a title, so the setter returns without storing anything, instead of letting the list throw. A position beyond the built titles is accepted and remembered, because it is indistinguishable from a title that has not been built yet. If none ever appears there, the entry has no visible effect. The conditional that turns a negative count into null uses Integer.valueOf on its other branch, so no null can be unboxed.

For a screen that never sets a count, the list stays empty, the builder returns the title alone, and the span ends at title.length(), which equals the whole text. That is the same string with the same style as now. No existing public signature changes either, so constructing the adapter and calling setViewPager works as before. The text view's tag is newly occupied; I should check that the layout does not already give it a meaning, though it probably does not.

A test should pin the text and the span ends, not just the string: a count set before getTitleView, one set after it, a change from 12 to 9, zero, and a removal. The most valuable case calls onDeselected on title 0 and onSelected on title 2 without selectIndex, then sets counts on both and checks that only title 2 has a visible underline. A last case styles a title with no count through both the callback and selectIndex and expects the same result from each.

@@ -4,7 +4,8 @@
  * in titleViews by position and styles it from currentIndex. A tap moves the pager, then
  * selectIndex unstyles the old title and styles the new one, and then the listener is told. Only
  * selectIndex changes currentIndex; the pager's selection callbacks restyle views without touching
- * it.
+ * it. A title may carry a note count, set by position through setTitleCount and shown after the
+ * title text in normal weight.
  */
 package com.dalvilia.wyd.ui.adapter.navigator;
 
@@ -46,6 +47,11 @@
      */
     private List<CommonPagerTitleView> titleViews = new ArrayList<>();  // 保存所有标题View
     /**
+     * Indexed by title position like titleViews; null, or a position past the end, means that the
+     * title is shown without a count.
+     */
+    private List<Integer> titleCounts = new ArrayList<>();  // 保存标题对应的笔记数量
+    /**
      * Optional; told the tapped index once styling is finished.
      */
     private OnIndexSelectedListener selectListener;
@@ -63,7 +69,6 @@
         commonPagerTitleView.setContentView(R.layout.layout_word_note);
 
         final TextView indicatorTv = commonPagerTitleView.findViewById(R.id.m_indicator_tv);
-        final View indicatorView = commonPagerTitleView.findViewById(R.id.m_indicator_view);
 
 
         // 保存titleView引用
@@ -84,28 +89,13 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                // INVISIBLE rather than GONE keeps the underline's space, so the title does not
-                // shift when the selection changes.
-                indicatorView.setVisibility(View.INVISIBLE);
-                indicatorTv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                indicatorTv.setTextSize(18);
-                // Rebuilt from plain text, which drops the earlier BOLD span before NORMAL is
-                // applied.
-                SpannableString spa = new SpannableString(indicatorTv.getText().toString());
-                spa.setSpan(new StyleSpan(Typeface.NORMAL), 0, spa.length(), 0);
-                indicatorTv.setText(spa);
+                updateTitleStyle(commonPagerTitleView, false);
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
                 // 选中状态
-                indicatorView.setVisibility(View.VISIBLE);
-                indicatorTv.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                indicatorTv.setTextSize(18);
-                SpannableString spa = new SpannableString(indicatorTv.getText().toString());
-                // Bold covers the whole title, from 0 to its length.
-                spa.setSpan(new StyleSpan(Typeface.BOLD), 0, spa.length(), 0);
-                indicatorTv.setText(spa);
+                updateTitleStyle(commonPagerTitleView, true);
             }
 
             @Override
@@ -138,6 +128,8 @@
         // Set before styling, because updateTitleStyle wraps whatever text is present in a new
         // span; the inherited titles list needs an entry at index.
         indicatorTv.setText(titles.get(index));
+        // The tag keeps the plain title, because the displayed text may also hold a count.
+        indicatorTv.setTag(indicatorTv.getText().toString());
 
         // 设置初始状态
         if (index == currentIndex) {
@@ -166,17 +158,54 @@
         if (selected) {
             indicatorView.setVisibility(View.VISIBLE);
             indicatorTv.setTextColor(ContextCompat.getColor(commonPagerTitleView.getContext(), R.color.theme_color));
-            indicatorTv.setTextSize(18);
-            SpannableString spa = new SpannableString(indicatorTv.getText().toString());
-            spa.setSpan(new StyleSpan(Typeface.BOLD), 0, spa.length(), 0);
-            indicatorTv.setText(spa);
         } else {
+            // INVISIBLE rather than GONE keeps the underline's space, so the title does not
+            // shift when the selection changes.
             indicatorView.setVisibility(View.INVISIBLE);
             indicatorTv.setTextColor(ContextCompat.getColor(commonPagerTitleView.getContext(), R.color.title_color));
-            indicatorTv.setTextSize(18);
-            SpannableString spa = new SpannableString(indicatorTv.getText().toString());
-            spa.setSpan(new StyleSpan(Typeface.NORMAL), 0, spa.length(), 0);
-            indicatorTv.setText(spa);
+        }
+        indicatorTv.setTextSize(18);
+        // getTitleView stores the view before styling it, so its position is already known here.
+        int index = titleViews.indexOf(commonPagerTitleView);
+        indicatorTv.setText(buildTitleText((String) indicatorTv.getTag(), index, selected));
+    }
+
+    // 拼接标题和数量
+    private SpannableString buildTitleText(String title, int index, boolean selected) {
+        Integer count = null;
+        // A view that has been replaced in titleViews has index -1 and shows no count.
+        if (index >= 0 && index < titleCounts.size()) {
+            count = titleCounts.get(index);
+        }
+
+        // Rebuilt from the plain title, which drops the earlier span and the earlier count.
+        SpannableString spa = new SpannableString(count == null ? title : title + " " + count);
+        // The style ends with the title, so the count is never bold.
+        spa.setSpan(new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL), 0, title.length(), 0);
+        return spa;
+    }
+
+    /**
+     * Shows count after the title at index; zero is shown, and a negative count removes the number.
+     * A count set before its title is built appears once it is. A negative index is ignored.
+     */
+    public void setTitleCount(int index, int count) {
+        if (index < 0) {
+            return;
+        }
+
+        while (titleCounts.size() <= index) {
+            titleCounts.add(null);
+        }
+        titleCounts.set(index, count < 0 ? null : Integer.valueOf(count));
+
+        // 刷新已创建的标题
+        CommonPagerTitleView titleView = index < titleViews.size() ? titleViews.get(index) : null;
+        if (titleView != null) {
+            // The underline tells whether the title looks selected; currentIndex does not, because
+            // a swipe leaves it unchanged.
+            View indicatorView = titleView.findViewById(R.id.m_indicator_view);
+            updateTitleStyle(titleView, indicatorView.getVisibility() == View.VISIBLE);
         }
     }
 
